Admins can move the date bar back and forth with the arrows, but the steps are counted from today's period, not from the range on screen. After choosing an older week, month, quarter or year in the filter, or reopening the screen with a saved search, the right arrow is greyed out. The left arrow jumps to the period just before today instead of the one just before the shown range. A saved search without a type makes the arrows do nothing. Each arrow should move exactly one period from whatever range is shown. Forward steps should stop at the current period.

Today the arrow handler changes `offset` and rebuilds the range from it. For types 0 to 4 it calls the DateUtils helpers `getDayOffset`, `getWeekStartOffset`/`getWeekEndOffset` and their month, quarter and year versions with that running `offset`. The anchor these helpers count from is probably the current period, since `getDayOffset(0)` is used as the default start. Type 5 shifts both ends by `daysBetweenAtLeastOne`. Any other type, such as the -1 an old saved entry can yield, falls through the switch. So the dates stay the same while `offset` still moves and the screen reloads.

The trouble is that `offset` only matches the shown dates when the range was reached by the arrows themselves. `onActivityResult` sets `offset` to 0 whenever the returned start or type differs, even if the returned month is a past one. `initViews` restores start, end and type from search setting 5 but leaves `offset` at its default of 0. In both cases the right arrow is disabled through `offset != 0 || timeType == 5`. The first left click then computes the period just before the anchor and throws away the range the user picked.

Take a concrete case with today in June 2024. The filter returns type 2 with start "2024-03-01 00:00:00" and end "2024-03-31 23:59:59". Now `offset` becomes 0 and the right arrow is disabled. A left click sets `offset` to -1 and asks `getMonthStartOffset(-1)`, which is probably May 2024, not February. With the new stepping the same click gives start "2024-02-01 00:00:00" and end "2024-02-29 23:59:59". The right arrow is enabled, because March lies before the current month.

One fix is to keep the offset model and work out the right offset whenever a range comes in from outside. I could search back through `getMonthStartOffset(0)`, `(-1)` and so on until a start matches. That needs an arbitrary search bound. It fails for ranges that do not line up with the helper output. It also leaves the -1 type broken. Storing the offset in search setting 5 would change a stored format that later launches read, and it would still not cover ranges returned by the filter screen. I would rather make the arrows step from the dates themselves, so no hidden counter can drift away from what is on screen.

Stepping from the dates is simple for the first two types and for custom ranges. A day moves both ends by one with `addDays`, and the end stays equal to the start as before. A week moves both ends by seven days. A custom range keeps the existing shift by its own length. Months, quarters and years need calendar arithmetic that `addDays` cannot give. I plan to use `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern the formatter is built with, plus `Calendar.add(Calendar.MONTH, …)` from the standard library. The step is 1, 3 or 12 months. The new start is the old start shifted by that many months. The new end is the day before the following period starts, computed as `addDays(start + period, -1)`. Its yyyy-MM-dd part is joined with the time part of the old end, so the end keeps whatever time suffix the server got before. That also handles month lengths and leap years without special cases.

Parsing uses `Locale.US` so the digits always parse and format as ASCII. If parsing fails, the month helper returns null and the step reports failure. The click handler then returns early, so the dates, label and list stay as they are instead of reloading a broken range.

The limit on forward steps has to survive the loss of `offset`. The old rule was that types 0 to 4 never step beyond the anchor. I keep that rule by comparing the yyyy-MM-dd part of `startDate` with the start of the current period, taken from the existing helpers at offset 0. The right arrow is enabled only while the shown start is strictly earlier. The yyyy-MM-dd strings sort lexically in date order, so a plain `compareTo` is enough. Custom ranges, including the -1 case, have no current period and stay enabled, as type 5 always was.

Treating -1 like a custom range is the smallest fix that makes the arrows useful for those entries. They shift by their own length, just as type 5 does. I leave `timeType` alone, so the value saved and passed to the filter screen does not change.

The label and button code now sits, nearly the same, in `initViews`, `onActivityResult` and the click handler. Each copy sets the button from the old `offset` rule. I am moving this into one method that sets the right arrow from the new rule and writes the label. A day range gets `getRelativeDateLabel`. Other ranges get the two yyyy-MM-dd parts joined with 至, after the same `setPattern` call two of the copies already make. The button is set before the label is drawn, so the check never runs after a pattern change.

The `offset` field stays. It is still read from the "decent" extra, and it still builds the default single day `getDayOffset(offset)` in `initViews`, so its comment has to say that. The reset in `onActivityResult` and its comment about a new anchor go away, because steps no longer count from an anchor. The `timeType` comment changes to describe stepping from the shown dates and the handling of other values. So does the comment in `initViews` about a missing timeType.

The click handler also checks `canStepForward` before a forward step. The button is disabled at the limit, but a click queued before the disable should not push the range into the future. Non-admin users are not affected, because the date bar is hidden for them and nothing in their path changes.

Nothing the rest of the program relies on changes. `onViewClicked(View)` keeps its signature for the view binding. The intent extras, the result extras and the JSON written to search setting 5 stay the same. The launch from the "more" screen passes no extras and still falls back to the saved search or today.

Tests should cover several cases. A past month returned from the filter must step back to the previous calendar month, with the end on its last day and the old end's time part kept. A February to March step must end on the 31st. Three right clicks from a March range in June must stop at June with the button disabled. A saved entry with no timeType must shift by its own length. A week stepped across a year boundary must keep its seven-day span. A day range must keep its end equal to its start.

@@ -30,8 +30,13 @@
 import com.sylevel.library.view.decoration.ItemDividerDecoration;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,13 +72,14 @@
     private MemberTipAdapter5 tipAdapter;
     private DateUtils dateFormatter;
     /**
-     * The kind of range: 0 to 4 take start and end from DateUtils helpers driven by offset, and 5
-     * is a custom range shifted by its own length. See onViewClicked.
+     * The kind of range: 0 to 4 are a day, week, month, quarter or year and the arrows move them by
+     * one such period from the dates shown; 5, and any other value such as the -1 of an old saved
+     * entry, is a custom range shifted by its own length. See stepRange.
      */
     private int timeType = 0;
     /**
-     * Counts steps from the current anchor range, with negative values in the past. The right
-     * arrow is disabled at 0, so for types 0 to 4 stepping never goes beyond the anchor.
+     * Only builds the default single day getDayOffset(offset) when no range is passed in. Arrow
+     * steps do not depend on it; they always start from the range currently shown.
      */
     private int offset = 0;
     private int groupId;
@@ -179,9 +185,8 @@
                     String search_setting = AppPreferences.getSearchSetting(this, 5);
                     if (!StringUtils.isEmpty(search_setting)) {
                         JSONObject object = new JSONObject(search_setting);
-                        // A saved entry without timeType yields -1. That value matches no case in
-                        // onViewClicked, so the arrows then change offset but leave the dates as
-                        // they are.
+                        // A saved entry without timeType yields -1. stepRange treats that value like
+                        // a custom range, so the arrows shift it by its own length.
                         timeType = object.optInt("timeType", -1);
                         startDate = object.optString("startTime", "");
                         endDate = object.optString("endTime", "");
@@ -193,16 +198,9 @@
                 }
             }
 
-            if (timeType == 0) {
-                topLabel.setText(dateFormatter.getRelativeDateLabel(startDate));
-            } else {
-                // substring(0, 10) keeps the yyyy-MM-dd part of each "yyyy-MM-dd HH:mm:ss" string,
-                // and the two dates are joined with 至.
-                topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-            }
-            // The right arrow is usable only when the range already lies behind the anchor or is a
-            // custom range.
-            topRightBtn.setEnabled(offset != 0 || timeType == 5);
+            // A restored or passed-in range may lie in the past, so the right arrow is enabled
+            // from its dates and not from offset.
+            updateRangeBar();
             topTimeView.setVisibility(View.VISIBLE);
         } else {
             topTimeView.setVisibility(View.GONE);
@@ -284,13 +282,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On cancel nothing changes and no reload happens.
         if (resultCode == RESULT_OK) {
-            // A newly returned range becomes the new anchor, so arrow steps count from it again; a
-            // range handed back unchanged keeps its offset.
-            if (!data.getStringExtra("start").equals(startDate) || data.getIntExtra("type", 0) != timeType) offset = 0;
+            // The returned range is what the arrows step from next, whatever period it lies in.
             startDate = data.getStringExtra("start");
             endDate = data.getStringExtra("end");
             timeType = data.getIntExtra("type", 0);
-            topRightBtn.setEnabled(offset != 0 || timeType == 5);
             try {
                 JSONObject object = new JSONObject();
                 object.put("timeType", timeType);
@@ -307,12 +302,7 @@
                 // from the result here; a missing extra resets it to -1.
                 otherType = data.getIntExtra("otherType", -1);
             }
-            if (timeType == 0) {
-                topLabel.setText(dateFormatter.getRelativeDateLabel(startDate));
-            } else {
-                dateFormatter.setPattern("yyyy-MM-dd HH:mm:ss");
-                topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-            }
+            updateRangeBar();
             rightLabel.setVisibility(View.VISIBLE);
             label.setVisibility(View.GONE);
             startRefreshing();
@@ -321,70 +311,156 @@
 
     @OnClick({R.id.topLeftBtn, R.id.topRightBtn})
     public void onViewClicked(View view) {
-        // For types 0 to 4, each click moves offset one step from its running value. Custom ranges
-        // force offset to ±1 because they shift from the current dates rather than from the
-        // anchor.
+        // Each click moves the range shown by one period, counted from its own dates, so a range
+        // chosen in the filter or restored from the saved search steps to its direct neighbour.
+        int direction;
         switch (view.getId()) {
             case R.id.topLeftBtn:
-                offset -= 1;
-                if (timeType == 5) {
-                    offset = -1;
-                }
+                direction = -1;
                 break;
             case R.id.topRightBtn:
-                offset += 1;
-                if (timeType == 5) {
-                    offset = 1;
-                }
+                // The button is disabled at the current period, but a click queued before that
+                // must not move the range beyond it either.
+                if (!canStepForward()) {
+                    return;
+                }
+                direction = 1;
                 break;
-        }
+            default:
+                return;
+        }
+        if (!stepRange(direction)) {
+            // The dates could not be read, so nothing changes and nothing is reloaded.
+            return;
+        }
+        updateRangeBar();
+        startRefreshing();
+    }
+
+    /**
+     * Moves startDate and endDate one period back (direction -1) or forward (direction 1) from the
+     * dates currently shown. Returns false when the dates cannot be parsed; they are then left as
+     * they are.
+     */
+    private boolean stepRange(int direction) {
         switch (timeType) {
             case 0:
-                // For example, after two left clicks on type 0, offset is -2 and the range is the
-                // single day getDayOffset(-2).
-                startDate = dateFormatter.getDayOffset(offset);
+                // A single day: the end stays equal to the start.
+                startDate = dateFormatter.addDays(startDate, direction);
                 endDate = startDate;
-                break;
+                return true;
             case 1:
-                startDate = dateFormatter.getWeekStartOffset(offset);
-                endDate = dateFormatter.getWeekEndOffset(offset);
-                break;
+                startDate = dateFormatter.addDays(startDate, 7 * direction);
+                endDate = dateFormatter.addDays(endDate, 7 * direction);
+                return true;
             case 2:
-                startDate = dateFormatter.getMonthStartOffset(offset);
-                endDate = dateFormatter.getMonthEndOffset(offset);
-                break;
             case 3:
-                startDate = dateFormatter.getQuarterStartOffset(offset);
-                endDate = dateFormatter.getQuarterEndOffset(offset);
-                break;
             case 4:
-                startDate = dateFormatter.getYearStartOffset(offset);
-                endDate = dateFormatter.getYearEndOffset(offset);
-                break;
-            case 5:
-                // custom range: shift both ends by the range length
+                int months = periodMonths(timeType);
+                String nextStart = addMonths(startDate, months * direction);
+                if (nextStart == null) {
+                    return false;
+                }
+                String followingStart = addMonths(nextStart, months);
+                if (followingStart == null) {
+                    return false;
+                }
+                // The end is the day before the following period starts, with the time part of
+                // the current end kept, so a month ending on the 31st steps to one ending on the
+                // 30th or the 28th/29th as the calendar requires.
+                String lastDay = dateFormatter.addDays(followingStart, -1);
+                endDate = lastDay.substring(0, 10) + endDate.substring(10);
+                startDate = nextStart;
+                return true;
+            default:
+                // custom range, and any unknown type: shift both ends by the range length
                 int days = (int) Math.abs(dateFormatter.daysBetweenAtLeastOne(startDate, endDate));
                 // If daysBetweenAtLeastOne gives 7, a left click moves both ends back 7 days, so
                 // the span keeps its length.
-                startDate = dateFormatter.addDays(startDate, offset * days);
-                endDate = dateFormatter.addDays(endDate, days * offset);
-                break;
-        }
-
-        // For type 5, offset is always ±1 at this point, so the right arrow stays enabled and a
-        // custom range can keep moving forward.
-        if (offset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
-
+                startDate = dateFormatter.addDays(startDate, direction * days);
+                endDate = dateFormatter.addDays(endDate, days * direction);
+                return true;
+        }
+    }
+
+    /**
+     * Length in months of one month (2), quarter (3) or year (4) period.
+     */
+    private int periodMonths(int type) {
+        switch (type) {
+            case 3:
+                return 3;
+            case 4:
+                return 12;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Adds whole months to a "yyyy-MM-dd HH:mm:ss" string, or returns null when it cannot be
+     * parsed.
+     */
+    private String addMonths(String date, int months) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.MONTH, months);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Start of the period that contains today for types 0 to 4, or null for custom ranges, which
+     * have no such limit.
+     */
+    private String currentPeriodStart() {
+        switch (timeType) {
+            case 0:
+                return dateFormatter.getDayOffset(0);
+            case 1:
+                return dateFormatter.getWeekStartOffset(0);
+            case 2:
+                return dateFormatter.getMonthStartOffset(0);
+            case 3:
+                return dateFormatter.getQuarterStartOffset(0);
+            case 4:
+                return dateFormatter.getYearStartOffset(0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For types 0 to 4 a forward step is allowed only while the shown range starts before the
+     * current period, so stepping never goes beyond it. Custom ranges can always move forward.
+     */
+    private boolean canStepForward() {
+        String limit = currentPeriodStart();
+        if (limit == null) {
+            return true;
+        }
+        // Both strings begin with yyyy-MM-dd, which sorts in date order.
+        return startDate.substring(0, 10).compareTo(limit.substring(0, 10)) < 0;
+    }
+
+    /**
+     * Shows the current range in the date bar and enables the right arrow from its dates.
+     */
+    private void updateRangeBar() {
+        topRightBtn.setEnabled(canStepForward());
         if (timeType == 0) {
             topLabel.setText(dateFormatter.getRelativeDateLabel(startDate));
         } else {
+            // substring(0, 10) keeps the yyyy-MM-dd part of each "yyyy-MM-dd HH:mm:ss" string,
+            // and the two dates are joined with 至.
             dateFormatter.setPattern("yyyy-MM-dd HH:mm:ss");
             topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
         }
-        startRefreshing();
     }
 }
